Saving an audio cache is not safe against failure. The app file is emptied as soon as a save starts, so if serializing the map throws, storage runs out or the process dies partway, the previous good save is gone. The file is left empty or truncated and the next load cannot read it. A save that fails or breaks off should leave the earlier file exactly as it was, and a successful save should replace it in one step. The stored format must not change, so the existing loader keeps reading it as it does now.

Today `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment next to that call says MODE_PRIVATE replaces any earlier content, which means the file is truncated before a single byte of the new save exists. The map is then serialized straight into that stream under its own monitor, and the stream is closed in a `finally`. Every failure after the open therefore leaves the target damaged. The serializer might hit an item it cannot write, the device might run out of space, or the process might be killed while the saver runs in the foreground. In each case the target holds nothing, or only the stream header and whatever part of the object graph was flushed. `onHandleIntent` catches the IOException and broadcasts ERROR, but the earlier save is already gone by then.

Take a concrete case. `audio.cache` holds a complete earlier save, and the map now contains an entry that makes `writeObject` throw a NotSerializableException, which is an IOException. With the current lines the file is truncated first, the exception escapes `writeObject`, `out.close()` runs, and `onHandleIntent` sends BROADCAST_ERROR with `EXTRA_FILENAME` set to `audio.cache`. The file is left holding a broken stream, and `AudioCacheLoader.read` will probably fail on it the next time the cache is loaded. The user loses the whole cache because of one bad save attempt.

With the new lines, the same input gives the same ERROR broadcast for the same file name. The difference is that `audio.cache` is never opened for writing. The map is serialized into a separate temporary file in the app's files directory. When `writeObject` throws, the `finally` block sees that the replacement did not happen, so it deletes the temporary file. `audio.cache` still has its earlier bytes. In the success case the temporary file is flushed, synced with `getFD().sync()`, closed, and then renamed onto the target. The result is the same single serialized AudioCacheMap the loader expects, and no stray file is left behind.

I use rename because on Android `File.renameTo` maps to the POSIX rename, which replaces an existing target atomically within one directory. A reader that opens the name at any moment gets either the complete old save or the complete new one. A reader that already holds the old file open keeps reading the old inode. The sync before the rename matters: without it, a power loss could persist the rename before the data, and that is the same truncation problem in another form.

The support library's AtomicFile would be one alternative. Its scheme keeps a backup file and expects readers to go through its own `openRead`, which restores from the backup. That would also require changing how `AudioCacheLoader.read` opens the file, so it is not a change to this file alone. Another option is serializing into memory first and then writing the bytes out. That shortens the window but still truncates the target before writing, and it doubles the memory held for a large cache. Writing to a temporary file and renaming it needs nothing beyond java.io and leaves the reader untouched.

The temporary file needs a unique name per call, not a fixed `fileName + ".tmp"`. `write` has two callers: this service's worker thread, and `AudioCacheUpdater`, which calls `AudioCacheSaver.write(this, fileName, cacheMap)` from its own work. Both can probably target the same file name at overlapping times. With a fixed temporary name, the second writer would truncate and scribble over the file the first writer is still filling, and one of them could rename a half-written file into place. `File.createTempFile` with the files directory as the directory creates a fresh file each time. Each writer then renames a complete file of its own, and the later rename wins, just as the later write wins today.

The prefix is the file name followed by a fixed mark, `.saving-`. That also guarantees the three-character minimum that `createTempFile` demands for a prefix, even for a very short cache name. The default `.tmp` suffix is fine. A file left behind by a killed process is then recognisable by name, and it cannot be mistaken for a registered cache name unless someone deliberately names a cache that way.

I split the serialization into a small private helper that takes the temporary File. The helper opens a plain FileOutputStream on it, because `openFileOutput` only takes names and the temporary file already exists. The ObjectOutputStream is created inside the `try`, and the `finally` closes the underlying FileOutputStream. As a result the file descriptor is released even if the stream header cannot be written, which the current lines do not guarantee. Closing the file stream rather than the object stream is safe here because I flush the object stream explicitly before syncing. The lock on the map stays exactly where it is, around `writeObject` only, so the UI-side synchronized methods are not blocked during the sync or the rename.

There are a few edge cases. A file name containing a path separator still fails with IllegalArgumentException, now from `getFileStreamPath` instead of `openFileOutput`, so callers see the same exception type. If `renameTo` returns false, I throw an IOException naming both files. `onHandleIntent` then reports ERROR as it would for any failed write, and the `finally` cleans up the temporary file. Permissions of the saved file now come from file creation under the app's umask rather than MODE_PRIVATE. The files directory is private to the app and the process umask on Android is probably restrictive, so the saved file should remain private. That still has to be checked on an older device if it matters.

A process killed between creating the temporary file and renaming it leaves one stray `.saving-` file in the files directory. The cache itself stays intact, which is the point of the task. I do not delete such leftovers at the start of `write`, because with unique names a concurrent writer's in-progress file looks exactly like a leftover.

Several comments become wrong or incomplete and need updating. The file header should say that `write` fills a temporary file and renames it over the app file, while the format remains one serialized object. The class javadoc should state that on ERROR the file keeps its earlier content. The `write` javadoc needs to describe the new guarantee. The comment in `onHandleIntent` about the action staying ERROR should add that the earlier save survives. The notification, the broadcast actions, the extra and the `onStartCommand` flow are unchanged.

A test should pin down three things. First, after a successful save the target deserializes to an equal map and the files directory holds no file whose name contains `.saving-`. Second, when the map contains an unserializable entry, `write` throws, the target's bytes are identical to the earlier save, and no temporary file remains. Third, two saves of the same name in a row leave exactly the second content.

@@ -4,7 +4,9 @@
  * notification before each request is queued. onHandleIntent looks the map up with
  * AudioCacheService.getCacheMap, writes it with write, sends one result broadcast and leaves the
  * foreground. write and AudioCacheLoader.read share one format: a single serialized AudioCacheMap
- * object.
+ * object. write fills a new temporary file in the app's files directory and renames it over the
+ * app file only when it is complete, so the file read finds is either the earlier save or the new
+ * one, never a truncated mix.
  */
 package com.bridedex.elking;
 
@@ -15,12 +17,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app file of that name and reports
- * SAVED or ERROR. It is started as a foreground service, so it shows a notification while it runs.
+ * SAVED or ERROR. On ERROR the app file keeps its earlier content. It is started as a foreground
+ * service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,6 +36,11 @@
       BROADCAST_ERROR = "com.bridedex.elking.AudioCacheSaver.broadcast.ERROR";
 
   public static final String EXTRA_FILENAME = "com.bridedex.elking.extra.FILENAME";
+
+  /**
+   * Goes between the app file name and the random part of the temporary file that write fills.
+   */
+  private static final String TEMP_MARK = ".saving-";
 
   public AudioCacheSaver() {
     super(AudioCacheSaver.class.getSimpleName());
@@ -50,20 +60,46 @@
   }
 
   /**
-   * Writes the map to the app file of the given name. The map is locked while it is written.
+   * Writes the map to the app file of the given name. The map is locked while it is written. The
+   * object goes to a new temporary file first, which takes the place of the app file only once it
+   * is complete and synced to storage. A write that fails or breaks off leaves the earlier content
+   * of the app file as it was.
    */
   static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-    // MODE_PRIVATE replaces any earlier content of the file.
-    ObjectOutputStream out =
-        new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+    File target = context.getFileStreamPath(fileName);
+    // A fresh name per call, so two writers of the same map never fill the same temporary file.
+    File temp = File.createTempFile(fileName + TEMP_MARK, null, context.getFilesDir());
+    boolean replaced = false;
     try {
+      writeSynced(temp, cacheMap);
+      // The rename replaces the app file in one step; a reader sees the old or the new save.
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace " + target + " with " + temp);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Serializes the map into the given file and forces the bytes to storage before it is closed.
+   */
+  private static void writeSynced(File file, AudioCacheMap cacheMap) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(file);
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(fileOut);
       // This is the same monitor the map's synchronized methods use, so no item changes while the
       // object graph is being written.
       synchronized (cacheMap) {
         out.writeObject(cacheMap);
       }
+      out.flush();
+      fileOut.getFD().sync();
     } finally {
-      out.close();
+      fileOut.close();
     }
   }
 
@@ -83,7 +119,8 @@
     }
     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
     AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-    // The action stays ERROR when no map is registered under the name or when the write fails.
+    // The action stays ERROR when no map is registered under the name or when the write fails;
+    // either way the app file keeps its earlier save.
     String action = BROADCAST_ERROR;
     if (cacheMap != null) {
       try {
